When a display backend can be constructed but does not work, it still gets picked. The probe logs "Sanity check failed. Backend is incompatible." and then keeps that backend anyway. This happens when a getter throws, when it reports no backlight mode, or when it reports no display config. The broken manager is then cached for every caller, even if an older backend on the same device would work.

Probing should skip an incompatible backend and move on to the next older one. It should cache only a backend that passes the check. The warning should say which backend was turned down.

Today getDisplayManager tries the backends from V8 down to V2 and stores the first non-null result in sLeiaDisplayManager. Each getVnDisplayManager builds its lights manager and display manager inside a try block that catches RuntimeException. It then calls sanityCheckApis and returns the manager without condition. sanityCheckApis calls getPlatformVersion, getBacklightMode and getDisplayConfig and logs them. It catches any RuntimeException and logs "Sanity check failed. Backend is incompatible. v" plus the SDK version. It returns void, so the probe never learns whether the check passed, and the manager is returned whatever happened.

That is the weakness. The sanity check already detects an incompatible backend, and its own warning text says so, but it has no way to act on that. The first backend that merely constructs wins, even if its getters are unusable. Because the winner goes into a static field, every later caller gets the broken manager, and the older backends that might work are never tried. The class comment at the top of the file even spells this out: a failed check does not reject that backend.

Two cases go wrong today. Suppose V8 constructs and getBacklightMode returns null. Then mode.name() throws a NullPointerException, the catch logs the warning with that exception, and getV8DisplayManager still returns the V8 manager. getDisplayManager caches it and returns it, and V7 is never probed. Now suppose V8 constructs and getDisplayConfig returns null. The check logs "displayConfig null" with no warning at all, and the manager is accepted. Under the new lines the first case logs a warning that names V8 and returns null from the probe. The loop then moves on to V7, and if V7 passes, V7 is what gets cached and returned. In the second case V8 is also rejected, with a warning that it reports no display config.

I make sanityCheckApis return a boolean and take a short backend label such as "V8". It returns true only when all three getters complete, the backlight mode is non-null and the display config is non-null. A RuntimeException still gets caught and logged with the exception attached, and the check now returns false. The missing mode and the missing config each get their own warning instead of relying on a NullPointerException to trip the catch. The warnings keep the "Sanity check failed." prefix and the trailing "v" plus BuildConfig.VERSION_NAME, and they now include the backend label. The info logs of the platform version, backlight mode and display config stay as they are, so a healthy probe logs the same lines as before.

I leave the platform version value alone. Its type only appears in a string concatenation, so I don't add a null check that might not even apply to it. Treating a missing mode or config as incompatible is justified by how the code already behaves: mode.name() fails on a null mode, and callers asking for a display config presumably expect one.

In each probe I narrow the try block to construction only. The method declares the local before the try, builds the lights manager and display manager inside it, and keeps the existing "platform APIs not available" message in the catch, which now returns null right away. After the try it returns the manager if sanityCheckApis accepts it and null otherwise. This keeps the two failure reasons apart. A construction failure is still reported as missing platform APIs, and an incompatibility is reported by the sanity warning. The probe decides in one place after construction instead of swallowing the check's result inside the same try. For V2 and V3 the getPlatformVersion gate stays inside the try, since it can throw too. A version that is not exactly "2.0" or "3.0" still returns null before any construction. The leading space in the existing " V2 platform APIs not available." message stays, because I am not touching that text.

I considered a second approach: leave the probes alone and have getDisplayManager validate each result before caching it. That would mean wrapping every one of the seven assignments and still passing the label from there. Keeping the decision inside each probe means getDisplayManager's fallback chain needs no structural change. A null from a probe already means "try the next one", and a rejected backend simply becomes another null.

I also considered folding the seven probes into a table of factories. The V2 and V3 version gates differ from the others, and the constructor shapes differ too: V2 to V4 take only the lights manager, V5 onward take the context as well. So a table would mostly move the differences around rather than remove them. I keep one method per backend, in the file's current style.

getDisplayManager itself barely changes. Its fallback comment now says it falls back both when a backend cannot be constructed and when it fails the sanity check. The comment before the final log still holds, since that point is reached only after all seven probes returned null. The final "unable to load" message stays as written. It already covers the usual cause, and each rejected backend has logged its own warning by then. The class-level comment needs rewriting, because its sentence saying a failed check does not reject the backend becomes false. The probe javadocs for V2 and V3 stay accurate. A RuntimeException from the version probe or from construction still yields null, and "3.0" still lets V3 proceed to construction.

One consequence deserves attention. Today a device where every backend constructs but fails the check still gets a cached manager, the first one probed. After this change it gets null, and because null is never cached, the next call probes everything again and logs the warnings again. getDisplayManager is already marked Nullable, and callers already have to handle the case where no platform is present, so returning null here is part of the existing contract. It just becomes reachable in one more situation. Re-probing on each call was already the behaviour for devices with no backend at all.

Another edge case is a rejected newer backend that has already built its lights manager. Nothing in this class releases it, and the manager interface shows no release call. It is probably just dropped for garbage collection, but whether the lights managers register anything at construction still has to be checked. A backend whose getters throw something other than a RuntimeException is unaffected. Such Errors escaped the check before and still do.

For tests, the existing suites already reset sLeiaDisplayManager to null through reflection between cases, so a fresh probe is easy to set up. A test should check three things: that a V8 manager whose getBacklightMode returns null is not returned and the next backend is used instead; that a null getDisplayConfig leads to the same fallback; and that a fully working V8 is still chosen first and cached, so a second call returns the same instance without probing. A fourth case should confirm that when every backend fails the check, getDisplayManager returns null and leaves the field null.

@@ -1,11 +1,12 @@
 /*
  * Picks one display-manager backend for the running device and caches it in a static field shared
  * by every caller. getDisplayManager probes the backends from V8 down to V2 and keeps the first
- * one whose construction does not throw a RuntimeException. V2 and V3 also require
- * getPlatformVersion to report exactly "2.0" or "3.0". Each candidate goes through
- * sanityCheckApis, which only logs, so a failed check does not reject that backend. After a
- * manager has been cached, later calls return it without probing; when every probe fails the
- * method returns null and the next call probes again.
+ * one whose construction does not throw a RuntimeException and that passes sanityCheckApis.
+ * V2 and V3 also require getPlatformVersion to report exactly "2.0" or "3.0". A backend whose
+ * getters throw, or that reports no backlight mode or no display config, is rejected and the next
+ * older backend is tried, so an incompatible newer backend is never cached ahead of a working
+ * older one. After a manager has been cached, later calls return it without probing; when every
+ * probe fails or is rejected the method returns null and the next call probes again.
  */
 package com.selvaria.android.lights;
 
@@ -43,20 +44,20 @@
      * construction yields null so the caller moves on.
      */
     private static LeiaDisplayManager getV2DisplayManager(Context context) {
+        LeiaDisplayManager leiaDisplayManager;
         try {
             String v = getPlatformVersion();
             if (!"2.0".equals(v)) {
                 return null;
             }
 
-            LeiaDisplayManager leiaDisplayManager = new LeiaDisplayManagerV2Impl(
+            leiaDisplayManager = new LeiaDisplayManagerV2Impl(
                     new LeiaLightsManager(context));
-            sanityCheckApis(leiaDisplayManager);
-            return leiaDisplayManager;
         } catch (RuntimeException ex) {
             Log.i(TAG, " V2 platform APIs not available.");
             return null;
         }
+        return sanityCheckApis("V2", leiaDisplayManager) ? leiaDisplayManager : null;
     }
 
     /**
@@ -64,35 +65,35 @@
      * probe returns null and this one proceeds to construction.
      */
     private static LeiaDisplayManager getV3DisplayManager(Context context) {
+        LeiaDisplayManager leiaDisplayManager;
         try {
             String v = getPlatformVersion();
             if (!"3.0".equals(v)) {
                 return null;
             }
 
-            LeiaDisplayManager leiaDisplayManager = new LeiaDisplayManagerV3Impl(
+            leiaDisplayManager = new LeiaDisplayManagerV3Impl(
                     new LeiaLightsManager(context));
-            sanityCheckApis(leiaDisplayManager);
-            return leiaDisplayManager;
         } catch (RuntimeException ex) {
             Log.i(TAG, "V3 platform APIs not available.");
             return null;
         }
+        return sanityCheckApis("V3", leiaDisplayManager) ? leiaDisplayManager : null;
     }
 
     private static LeiaDisplayManager getV4DisplayManager(Context context) {
+        LeiaDisplayManager leiaDisplayManager;
         try {
             // A missing backend surfaces as a RuntimeException, which is
             // caught below and reported as an unavailable platform.
             LeiaLightsManagerV4 lightsManager = new LeiaLightsManagerV4(context);
-            LeiaDisplayManager leiaDisplayManager =
+            leiaDisplayManager =
                     new LeiaDisplayManagerV4Impl(lightsManager);
-            sanityCheckApis(leiaDisplayManager);
-            return leiaDisplayManager;
         } catch (RuntimeException ex) {
             Log.i(TAG, "V4 platform APIs not available.");
-        }
-        return null;
+            return null;
+        }
+        return sanityCheckApis("V4", leiaDisplayManager) ? leiaDisplayManager : null;
     }
 
     /**
@@ -100,71 +101,86 @@
      * manager.
      */
     private static LeiaDisplayManager getV5DisplayManager(Context context) {
+        LeiaDisplayManager leiaDisplayManager;
         try {
             LeiaLightsManagerV5 lightsManager = new LeiaLightsManagerV5(context);
-            LeiaDisplayManager leiaDisplayManager =
+            leiaDisplayManager =
                     new LeiaDisplayManagerV5Impl(context, lightsManager);
-            sanityCheckApis(leiaDisplayManager);
-            return leiaDisplayManager;
         } catch (RuntimeException ex) {
             Log.i(TAG, "V5 platform APIs not available.");
-        }
-        return null;
+            return null;
+        }
+        return sanityCheckApis("V5", leiaDisplayManager) ? leiaDisplayManager : null;
     }
 
     private static LeiaDisplayManager getV6DisplayManager(Context context) {
+        LeiaDisplayManager leiaDisplayManager;
         try {
             LeiaLightsManagerV6 lightsManager = new LeiaLightsManagerV6(context);
-            LeiaDisplayManager leiaDisplayManager =
+            leiaDisplayManager =
                     new LeiaDisplayManagerV6Impl(context, lightsManager);
-            sanityCheckApis(leiaDisplayManager);
-            return leiaDisplayManager;
         } catch (RuntimeException ex) {
             Log.i(TAG, "V6 platform APIs not available.");
-        }
-        return null;
+            return null;
+        }
+        return sanityCheckApis("V6", leiaDisplayManager) ? leiaDisplayManager : null;
     }
 
     private static LeiaDisplayManager getV7DisplayManager(Context context) {
+        LeiaDisplayManager leiaDisplayManager;
         try {
             LeiaLightsManagerV7 lightsManager = new LeiaLightsManagerV7(context);
-            LeiaDisplayManager leiaDisplayManager =
+            leiaDisplayManager =
                     new LeiaDisplayManagerV7Impl(context, lightsManager);
-            sanityCheckApis(leiaDisplayManager);
-            return leiaDisplayManager;
         } catch (RuntimeException ex) {
             Log.i(TAG, "V7 platform APIs not available.");
-        }
-        return null;
+            return null;
+        }
+        return sanityCheckApis("V7", leiaDisplayManager) ? leiaDisplayManager : null;
     }
 
     private static LeiaDisplayManager getV8DisplayManager(Context context) {
+        LeiaDisplayManager leiaDisplayManager;
         try {
             LeiaLightsManagerV8 lightsManager = new LeiaLightsManagerV8(context);
-            LeiaDisplayManager leiaDisplayManager =
+            leiaDisplayManager =
                     new LeiaDisplayManagerV8Impl(context, lightsManager);
-            sanityCheckApis(leiaDisplayManager);
-            return leiaDisplayManager;
         } catch (RuntimeException ex) {
             Log.i(TAG, "V8 platform APIs not available.");
-        }
-        return null;
-    }
-
-    /**
-     * Calls the three getters once and logs their results. A RuntimeException, including a null
-     * mode reaching name(), is caught and logged with the SDK version rather than rethrown, so the
-     * probing method still returns the manager.
-     */
-    private static void sanityCheckApis(LeiaDisplayManager leiaDisplayManager) {
+            return null;
+        }
+        return sanityCheckApis("V8", leiaDisplayManager) ? leiaDisplayManager : null;
+    }
+
+    /**
+     * Calls the three getters once, logs their results and reports whether the backend can be
+     * used. A RuntimeException from any getter, a null backlight mode or a null display config
+     * marks the backend as incompatible: a warning naming the backend and the SDK version is
+     * logged and false is returned, so the probing method returns null and the next older
+     * backend is tried.
+     */
+    private static boolean sanityCheckApis(String backend, LeiaDisplayManager leiaDisplayManager) {
         try {
             Log.i(TAG, "Platform version " + leiaDisplayManager.getPlatformVersion());
             LeiaDisplayManager.BacklightMode mode = leiaDisplayManager.getBacklightMode();
+            if (mode == null) {
+                Log.w(TAG, "Sanity check failed. " + backend
+                        + " backend reports no backlight mode. v" + BuildConfig.VERSION_NAME);
+                return false;
+            }
             Log.i(TAG, "backlightMode " + mode.name());
             DisplayConfig config = leiaDisplayManager.getDisplayConfig();
             Log.i(TAG, "displayConfig " + config);
-        } catch (RuntimeException ex) {
-            Log.w(TAG, "Sanity check failed. Backend is incompatible. v"+ BuildConfig.VERSION_NAME , ex);
+            if (config == null) {
+                Log.w(TAG, "Sanity check failed. " + backend
+                        + " backend reports no display config. v" + BuildConfig.VERSION_NAME);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Sanity check failed. " + backend + " backend is incompatible. v"
+                    + BuildConfig.VERSION_NAME, ex);
+            return false;
         }
     }
     @Nullable
@@ -180,7 +196,8 @@
 
         Log.i(TAG, "Display SDK " + BuildConfig.VERSION_NAME);
 
-        // Try the newest backend first and fall back to older ones.
+        // Try the newest backend first and fall back to older ones, both when a backend cannot
+        // be constructed and when it is built but rejected by sanityCheckApis.
         sLeiaDisplayManager = getV8DisplayManager(context);
         if (sLeiaDisplayManager != null) {
             return sLeiaDisplayManager;
